Filter clips check that each pass has a usable strength, but they pass filter parameters to the shader unchecked. If a parameter keyframe yields NaN or infinity, that value goes to the renderer, and the frame comes out black or garbled. Nothing points at the filter that caused it. A pass built by hand with such a value is also accepted without complaint.

Per-tick evaluation should drop such a filter the same way it drops an unusable strength. Building a pass with a non-finite value should fail right away, with a message that names the offending field and its value.

Today applyClip computes one factor from the clip's strength and its envelope. For each filter it multiplies that factor by the filter's own strength. A pass is kept only when the filter is active and the product is finite and not zero. The three parameters go straight from filter.getParameter(0), (1) and (2) into the FilterPass constructor without any check. The only guard against bad numbers sits on strength. The parameters, which can be keyframed just like strength, have no guard at all.

A NaN in a colour shader rarely stays local. Once it enters a blend or a matrix it tends to spread across the pixel, and often across the whole target if later passes sample from it. The film post-processing renderer walks the list of passes and feeds each one to the shader. It probably does not check values itself, because FilterPass promises nothing. The result is a broken frame, and nothing ties it back to the clip or filter that produced it.

The second weakness is the record. FilterPass is public and anyone can build one. Its constructor accepts whatever it is given, so the invariant that applyClip enforces for strength holds only for passes built there. Any other producer, such as a test or a future tool, can hand the renderer a non-finite value, and the failure then shows up far from where it was made.

So I want two things, one for each path. On the per-tick path, applyClip should skip a filter whose parameters are not all finite, just as it already skips a filter whose strength product is unusable. Throwing there would tear down rendering every tick for as long as the bad keyframe is in range. The existing code plainly prefers dropping a useless pass to failing. On the construction path, the record should guard itself with a compact constructor. It should reject a non-finite first, second, third or strength with an IllegalArgumentException whose message names the field and shows the value.

I considered a cheaper option: let applyClip build passes as before and rely on the new constructor check to catch bad parameters. That would turn a garbled frame into an exception thrown from inside clip evaluation, on every tick. Wrapping it in a try and catch inside the loop would work, but it uses exceptions for control flow in a hot path, where a plain pre-check is clearer. So applyClip reads the three parameters into locals once, tests them with Float.isFinite, and only then builds the pass. The constructor check then never fires from applyClip. It remains a guard for everyone else.

Restructuring the loop also helps readability. The current single condition wraps a multi-line constructor call. I turn the strength test into an early continue with the condition negated: not active, or not finite, or equal to zero. By De Morgan that is exactly the complement of the current condition, so the set of filters that pass the strength test stays the same. The parameter test follows as a second early continue, and the add becomes one line that uses the locals. One small ordering difference: getType().shaderId is now read after the parameters rather than before them. Both are plain getters, so the order probably does not matter, but I note it.

The record only rejects non-finite values. It does not reject a zero strength, even though applyClip never produces one. A zero-strength pass is harmless to the shader. Rejecting it would be a new restriction that a direct caller might reasonably trip over, and what callers rightly pass today must still work. I do not validate type either. Its valid range depends on the shader ids of the filter types, and that is not this class's business to decide.

Two examples. First, an active filter with strength 1 in a clip with strength 1 and envelope factor 1, whose parameter 1 evaluates to NaN. Today the product is 1, the strength test passes, and a pass with second equal to NaN is stored. After the change the strength test still passes, the parameter test fails, and the filter is skipped. If it was the only filter, the clip stores an empty list, exactly as it would for an inactive filter. getFilters then contributes nothing from this clip. Second, a direct call new FilterPass(3, 0F, Float.NaN, 0F, 1F). Today it succeeds silently. After the change it throws IllegalArgumentException with the message "Filter pass second must be finite, but was NaN". For a positive infinity in strength the message would end in "Infinity", since that is how Java prints the float.

The comments need to follow. The header comment of the class says applyClip drops filters that would have no effect. It should also mention filters with a NaN or infinite parameter. The comment inside the loop about skipped filters still describes the strength test and stays next to it. The parameter test gets its own short comment explaining why a single bad value is worth dropping a whole filter. The record's doc comment should state that all four floats must be finite and what the constructor does otherwise. getFilters gains a short note that every pass it returns has finite parameters and a finite, non-zero strength. That is now true because applyClip is the only writer to the shared map.

Callers keep working. The renderer only iterates passes and reads their components, so it sees the same records for every valid filter and fewer records only when a filter was broken. The UI code and the tests that work with clip.filters never touch FilterPass. The registration in the mod class is unaffected. The map key and the order of clips in the LinkedHashMap do not change, and an empty list is still stored for a clip whose filters are all dropped.

A test should pin both halves. For applyClip, build a clip with one active filter whose parameter evaluates to NaN, apply it, and assert that getFilters returns an empty list. Add a second, valid filter and assert that exactly one pass remains, with the expected strength. For the record, assert that each of the four float components rejects NaN, positive infinity and negative infinity, and that the exception message contains the field name. Also assert that finite values, including a zero strength, still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Turns a clip's color filters into shader passes on each tick and keeps them in the clip context
  * so a renderer can read them later. applyClip scales each filter's strength by the clip's own
- * strength and its envelope. It drops filters that would have no effect and stores the resulting
- * list under this clip in a shared map, and getFilters then joins the lists of all clips. When the
+ * strength and its envelope. It drops filters that would have no effect or that carry a NaN or
+ * infinite parameter, and stores the resulting list under this clip in a shared map, and getFilters
+ * then joins the lists of all clips. When the
  * clip is shifted or split, the keyframe tracks of the filters and of strength move with it.
  */
 package braridor.bbs_mod.camera.clips.misc;
@@ -37,6 +38,10 @@
         return context.clipData.get("filter_data", LinkedHashMap::new);
     }
 
+    /**
+     * Every returned pass has finite parameters and a finite, non-zero strength, since applyClip
+     * skips any filter that would produce anything else.
+     */
     public static List<FilterPass> getFilters(ClipContext context)
     {
         List<FilterPass> filters = new ArrayList<>();
@@ -103,16 +108,23 @@
 
             // Disabled or neutral filters are skipped, and so is any zero, NaN or infinite
             // product, so only passes with a usable strength reach the shader.
-            if (filter.isActive() && Float.isFinite(strength) && strength != 0F)
+            if (!filter.isActive() || !Float.isFinite(strength) || strength == 0F)
             {
-                passes.add(new FilterPass(
-                    filter.getType().shaderId,
-                    filter.getParameter(0),
-                    filter.getParameter(1),
-                    filter.getParameter(2),
-                    strength
-                ));
+                continue;
             }
+
+            float first = filter.getParameter(0);
+            float second = filter.getParameter(1);
+            float third = filter.getParameter(2);
+
+            // A NaN or infinite parameter, for example from a broken keyframe, would spread
+            // through the shader and ruin the whole frame, so such a filter is skipped as well.
+            if (!Float.isFinite(first) || !Float.isFinite(second) || !Float.isFinite(third))
+            {
+                continue;
+            }
+
+            passes.add(new FilterPass(filter.getType().shaderId, first, second, third, strength));
         }
 
         // Replaces this clip's previous list, and an empty list is still stored.
@@ -128,7 +140,27 @@
     /**
      * type holds the filter type's shaderId and first to third are parameters 0 to 2, which read 0
      * where the type has fewer. strength is the combined factor.
+     * <p>
+     * All four floats must be finite. The constructor throws an IllegalArgumentException that names
+     * the offending field and its value otherwise, so a broken pass fails where it is made rather
+     * than in the shader.
      */
     public static record FilterPass(int type, float first, float second, float third, float strength)
-    {}
+    {
+        public FilterPass
+        {
+            requireFinite("first", first);
+            requireFinite("second", second);
+            requireFinite("third", third);
+            requireFinite("strength", strength);
+        }
+
+        private static void requireFinite(String name, float value)
+        {
+            if (!Float.isFinite(value))
+            {
+                throw new IllegalArgumentException("Filter pass " + name + " must be finite, but was " + value);
+            }
+        }
+    }
 }
